Events from a full-screen video ad that arrive before a listener has been set are logged and then lost. A listener attached a moment late can be told that the ad closed without ever hearing that it was shown, so whatever counts impressions or tracks the ad's progress gets a broken sequence. Such a listener should get the events it missed, each once and in the order they happened, just ahead of the next event that reaches it. Events that arrive after the ad has been released should still go nowhere, and a listener set in good time should notice no difference.

The wrapper registers itself with the SDK ad inside its constructor, so from that moment any of the five callbacks can fire. Each callback logs its name, asks getListener for the current listener, and calls the matching method only if the result is not null. When it is null the callback just ends. The comment in the constructor says as much: events that arrive before setListener are dropped by the null checks. So this is known behaviour, but it leaves a gap for anyone who attaches a listener late.

The gap matters because these events form a sequence. Take a case where onAdShow fires while no listener is set, then setListener is called, then onVideoComplete and onAdClose fire. Under the present lines the listener receives onVideoComplete and onAdClose and never learns about the show. Code that counts an impression on show, or that sets up state there and tears it down on close, is left with half a story. Under the new lines the same listener receives onAdShow, onVideoComplete and onAdClose, with the first two delivered back to back when the video completes.

The cause is that the null check answers two different questions with one result. By the comment in onAdClose, getListener returns null both before setListener and after release. In the first case the event is early and somebody may still want it; in the second the owner has finished with the ad and the event should vanish. The callbacks cannot tell these apart because nothing records whether a listener has ever been there. That record is the one piece of state I need, along with somewhere to keep the early events.

I fold both into a single field, pendingEvents. It starts as an empty list and collects events for as long as no listener has turned up. The first time an event finds a listener, the list is taken out, the field becomes null, and the events are delivered in order, the current one last. From then on a null field means that a listener has been seen, so a missing listener can only mean release, and the event is dropped as it is today. A separate boolean would work too, but then two fields would have to be kept in step.

The obvious alternative is to hand over the missed events at the very moment setListener is called. That would be prompter, but the method probably belongs to AdWrapper, and overriding it would tie this class to its exact signature and to whatever it does internally. It would also mean calling the listener from inside its own registration, when the code attaching it may not be ready for callbacks. Delivering with the next SDK event keeps every listener call inside an SDK callback, which is where listeners get them now.

That choice has a cost I accept knowingly. If the last event of all, most likely onAdClose, fires before a listener is set, nothing follows it to trigger the handover, and the kept events are never delivered. That is no worse than today, when they are lost as well. The promise is therefore that missed events come just ahead of the next one, and the comment on relay says exactly that, so nobody expects an immediate replay.

Since an event now has to be stored, it must be a value and not just a branch in a callback. I add a small private interface, AdEvent, with one method taking the listener, and each callback passes a method reference to relay. The mapping stays as it is: onAdVideoBarClick still ends up as onAdClick, and the other four go to the method of the same name. An enum with a switch would do the same job with far more lines and a second list of events to maintain. Method references do need Java 8 language support in the build, which is probably already on but is worth confirming.

Release during the handover needs some care. A listener may react to a replayed event by releasing the ad, and the rest of the batch should then stop. So deliver asks getListener again for every event and does not hold on to one result for the whole loop. If three events are waiting and the listener releases the ad while handling the first, the other two find null and go nowhere. Setting pendingEvents to null before the loop also means that an event raised from within a listener call goes straight through and cannot disturb the list being walked.

Several things stay put. The Logger.debug line in each callback still runs first, so the log shows when the SDK raised an event and not when the listener heard of it. The constructor still takes just the SDK ad, which is how TtNewAdLoader creates the wrapper. For a listener set before the first event, the list holds only that event when it is handed over, so it arrives at once, and every later event takes the direct path.

The list is not synchronised. The SDK probably raises these callbacks on the main thread, and the present callbacks take no lock either, but that should be checked. Growth is not a worry: a single ad raises only a handful of events, and an ad that never gets a listener keeps a few small objects until it is collected itself.

Tests should pin down the order and the single delivery. With a mocked SDK ad, I would fire onAdShow, set a listener, fire onVideoComplete and onAdClose, and expect exactly those three calls in that order. A second case sets the listener first and expects each event to arrive as it fires. A third lets a listener see one event, releases the ad, fires onAdClose, and expects silence. A last one releases the ad from within a replayed event and expects the remaining events to be dropped.

@@ -16,15 +16,26 @@
 import ad.splash.LossReason;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtFullScreenAd extends AdWrapper<TTFullScreenVideoAd>
         implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private static final String logTag = "TTPluginAd";
 
+    // One SDK event in a form that can be kept and passed to a listener later.
+    private interface AdEvent {
+        void deliverTo(AdEventListener listener);
+    }
+
+    // Events that came before any listener was there, oldest first. Null once a listener has been
+    // seen, because from then on a missing listener means that the ad was released.
+    private List<AdEvent> pendingEvents = new ArrayList<>();
+
     public TtFullScreenAd(TTFullScreenVideoAd ad) {
         super(ad);
-        // Events flow from construction on; any that arrive before setListener are dropped by the
-        // null checks below.
+        // Events flow from construction on; relay keeps any that arrive before setListener.
         ad.setFullScreenVideoAdInteractionListener(this);
     }
 
@@ -61,47 +72,57 @@
     @Override
     public void onAdClose() {
         Logger.debug(logTag, "onAdClose: ");
-        // getListener returns null before setListener and after release, hence the check in every
-        // callback.
-        AdEventListener listener = getListener();
-        if (listener != null) {
-            listener.onAdClose();
-        }
+        relay(AdEventListener::onAdClose);
     }
 
     @Override
     public void onAdShow() {
         Logger.debug(logTag, "onAdShow: ");
-        AdEventListener listener = getListener();
-        if (listener != null) {
-            listener.onAdShow();
-        }
+        relay(AdEventListener::onAdShow);
     }
 
     @Override
     public void onAdVideoBarClick() {
         Logger.debug(logTag, "onAdVideoBarClick: ");
-        AdEventListener listener = getListener();
-        if (listener != null) {
-            listener.onAdClick();
-        }
+        relay(AdEventListener::onAdClick);
     }
 
     @Override
     public void onSkippedVideo() {
         Logger.debug(logTag, "onSkippedVideo: ");
-        AdEventListener listener = getListener();
-        if (listener != null) {
-            listener.onSkippedVideo();
-        }
+        relay(AdEventListener::onSkippedVideo);
     }
 
     @Override
     public void onVideoComplete() {
         Logger.debug(logTag, "onVideoComplete: ");
+        relay(AdEventListener::onVideoComplete);
+    }
+
+    // Passes the event on. Until a listener has been seen, events are kept, and the first event
+    // that finds one hands over all of them in the order they came, itself last.
+    private void relay(AdEvent event) {
+        if (pendingEvents == null) {
+            deliver(event);
+            return;
+        }
+        pendingEvents.add(event);
+        if (getListener() == null) {
+            return;
+        }
+        List<AdEvent> events = pendingEvents;
+        pendingEvents = null;
+        for (AdEvent next : events) {
+            deliver(next);
+        }
+    }
+
+    private void deliver(AdEvent event) {
+        // Asked anew for each event, as the listener may release the ad while handling one and
+        // getListener returns null after release.
         AdEventListener listener = getListener();
         if (listener != null) {
-            listener.onVideoComplete();
+            event.deliverTo(listener);
         }
     }
 }
